In the grid single-choice field, supplying a new set of items after the user has picked one leaves the row and the grid disagreeing. The row keeps the old name, and getDtata still returns it, even when no such item is offered any more or when the matching new item is not checked. A form can then hand in an answer that the user cannot see among the choices. After setDatas, a pick whose name is still offered should stay and be the only checked item. Otherwise, including for an empty list, the row should return to its text from before any pick, and the old item should lose its check.

The value row and the check marks are two separate records of the same choice, and only one place keeps them together. The click handler unchecks everything in the list, checks the tapped bean and writes its name to the row with kv_show_grid.setValue. setDatas clears the list, copies the new items in and passes the list to the adapter, but it never touches the row. Nothing in setDatas asks whether the name on display still belongs to anything in the grid.

That matters because getDtata returns kv_show_grid.getRightValue(), so the row is the answer of the field. WidgetContainer tests its child views for RadioGridView, and it probably gathers form values that way, although that still has to be checked. If it does, a stale row is a wrong answer being collected and more than a cosmetic slip.

Take a grid filled with Red and Green where the user taps Green. The row says Green and the Green bean is checked. Now setDatas receives Small and Large. Under the present lines the list holds Small and Large, the row still says Green, and getDtata returns Green. With the new behaviour no item is called Green, so the row goes back to the text it had before the tap and getDtata returns that text.

The second example is a reload of the same choices as fresh objects: setDatas receives a new Red and a new Green, both unchecked. Today the row says Green while no item in the grid is checked. Blanking the row would make the two agree, but it would throw away a valid answer that callers get today. I prefer to keep Green on the row and check the new Green bean, so getDtata returns Green as before and the grid now says the same.

Matching by name follows from what the field exposes. The name is what the row shows and what getDtata returns, so an item with the same name is the same answer as far as a caller can tell. Comparing object identity would fail on the reload case, because the new beans are different instances. I store the name at the moment of the tap instead of asking the old bean for it later, since a caller could rename a bean it still holds and the answer would then shift without the user doing anything.

I considered reading the name back from the row instead of storing it. That does not work well, because the row also carries text when nothing is picked, and an item could happen to have that very text as its name. A separate record of the picked bean tells the two situations apart: when it is null no pick stands, and setDatas leaves the row and the checks that came with the items exactly as it does now. A first fill therefore behaves as it does today.

The old bean itself needs attention too. Its check is a property of the bean, and clearing the list does not reset it. Suppose the caller keeps both lists and switches from Red and Green to Small and Large and back again. If I only reset the row, the original Green bean would return still checked beside a row that shows no pick. So whenever items are supplied after a pick, the previously picked bean is unchecked first, and only then is a matching item sought and checked.

When a match exists, every other item in the new list is unchecked, just as a tap does it. That means a new item arriving with its own check gives way to the user's surviving pick. For a single-choice field I think this is right, since otherwise two items could be checked at once or the grid could contradict the row. The unchecking loop in the click handler is exactly what is needed here, so both paths share it and the rule that only one item is checked lives in one spot.

For the unpicked state I need a text to go back to. Writing an empty string would be a guess, because the layout may give the row a prompt. Reading getRightValue right after the row is found in initView captures whatever the field starts with, and restoring that makes getDtata return the same text as on an untouched field. One limit remains: setValue takes a colour, and the only one used here is R.color.main_text, so a prompt that starts in another colour would come back in the main text colour. I accept that over inventing a colour resource.

The order inside setDatas is important. The pick has to be reconciled after the new items are in the list, since the search runs over them, and before adapter.setDataList is called, so that the adapter is handed beans whose checks are already settled. An empty list needs no special branch: the search finds nothing and the row is reset, which is the honest state of a grid with nothing to choose. A caller that empties the field and then refills it in two calls does lose the pick, and the description of setDatas says what survives.

If two items share a name, the first one takes the check after a refill, even if the user had tapped the second. The returned value is the same either way, so I see no reason for a more elaborate rule. A picked bean with no name at all cannot be matched and is treated as dropped. The comments on the class, on setDatas and on getDtata all need to follow, because the last one promises the last picked name for good once an item has been chosen.

A test should pin down five things after a pick: unrelated items reset getDtata to its initial text; fresh items with the same name keep the value and leave exactly that item checked; an empty list resets the row; returning to the first list after a dropped pick shows no item checked from the old tap; and a refill before any pick leaves the row and the supplied checks untouched. A further tap after a reset should then behave as an ordinary first pick.

@@ -2,7 +2,9 @@
  * Single-choice form field with a title row above a collapsible four-column grid of RadioBean
  * items. Tapping the title row toggles the grid. Tapping an item leaves only that bean checked,
  * shows its name as the row value and collapses the grid. setDatas copies items into the list
- * shared by the adapter and the click handler, and getDtata reads the displayed value back.
+ * shared by the adapter and the click handler and brings the earlier pick in line with them: it
+ * stays if its name is still offered and is dropped otherwise. getDtata reads the displayed value
+ * back.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -37,6 +39,18 @@
     private LinearLayout ll_grid_layout;
     private Context mContext;
     private RadioGridAdapter adapter;
+    /**
+     * Row text from before any pick, restored when a pick is dropped.
+     */
+    private String emptyValue;
+    /**
+     * The bean picked last, or null while nothing is picked.
+     */
+    private RadioBean pickedBean;
+    /**
+     * Name of pickedBean at the time of the pick, which is the name the row shows.
+     */
+    private String pickedName;
 
     public RadioGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +73,7 @@
     public void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_radio_grid, this, false);
         kv_show_grid = (KeyValueView) rootView.findViewById(R.id.kv_show_grid);
+        emptyValue = kv_show_grid.getRightValue();
         ll_grid_layout = (LinearLayout) rootView.findViewById(R.id.ll_grid_layout);
         kv_show_grid.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,14 +96,12 @@
         adapter.setOnItemClickListener(new RadioGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RadioBean bean,int position) {
-                // Every item is unchecked first so that only the tapped bean stays checked; the
-                // list is then passed to the adapter again to redraw it.
-                for (int i = 0;i< list.size(); i++){
-                    list.get(i).setCheck(false);
-                }
-                bean.setCheck(true);
+                checkOnly(bean);
+                // The list is passed to the adapter again to redraw it.
                 adapter.setDataList(list);
-                kv_show_grid.setValue(bean.getName(),R.color.main_text);
+                pickedBean = bean;
+                pickedName = bean.getName();
+                kv_show_grid.setValue(pickedName,R.color.main_text);
                 ll_grid_layout.setVisibility(View.GONE);
             }
         });
@@ -96,13 +109,57 @@
     }
 
     /**
-     * Refills the shared list, which drops earlier items and their checks; an empty list empties
-     * the grid.
+     * Refills the shared list; an empty list empties the grid. An earlier pick stays only if an
+     * item of the same name is among the new ones, otherwise the row goes back to the text it had
+     * before any pick.
      */
     public void setDatas(List<RadioBean> datas) {
         list.clear();
         list.addAll(datas);
+        syncPick();
         adapter.setDataList(list);
+    }
+
+    /**
+     * Brings the earlier pick in line with the refilled list, so that the row and the grid agree.
+     */
+    private void syncPick() {
+        if (pickedBean == null) {
+            // Nothing is picked: the row and the checks the items came with stay as they are.
+            return;
+        }
+        // The old bean may come back in a later list and must not bring its check along.
+        pickedBean.setCheck(false);
+        pickedBean = findPicked();
+        if (pickedBean != null) {
+            // The row already shows this name.
+            checkOnly(pickedBean);
+        }else {
+            pickedName = null;
+            kv_show_grid.setValue(emptyValue,R.color.main_text);
+        }
+    }
+
+    /**
+     * Returns the first item that bears the picked name, or null if there is none.
+     */
+    private RadioBean findPicked() {
+        for (int i = 0;i< list.size(); i++){
+            if (pickedName != null && pickedName.equals(list.get(i).getName())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item first so that only the given bean stays checked.
+     */
+    private void checkOnly(RadioBean bean) {
+        for (int i = 0;i< list.size(); i++){
+            list.get(i).setCheck(false);
+        }
+        bean.setCheck(true);
     }
 
     public void addDrawableRight(String title,String message){
@@ -115,8 +172,8 @@
     }
 
     /**
-     * Returns the text shown as the row value, which holds the last picked name once an item has
-     * been chosen.
+     * Returns the text shown as the row value, which is the picked name while a pick stands and
+     * the initial row text before any pick or after setDatas has dropped it.
      */
     public String getDtata() {
        return kv_show_grid.getRightValue();
